The select tag's rendering code repeats itself. The hidden-input branch and the select branch each write the same id fallback, name attribute and dynamic-attribute loop. The plain option markup is spelled out in four places: the two blank-option cases and the selected and unselected items. The optgroup writer also repeats a null-and-empty check that the option writer already handles. This makes any change to attribute or option markup easy to apply in one spot and miss in another. The code should be consolidated so each piece of markup is produced in one place. The HTML emitted, including SearchFilterTag's output, must stay byte-for-byte the same.

Today `outputSelectTag` has two branches. When `autoText` is on and the list has exactly one item, it writes a hidden input. Otherwise it writes a select. Both branches open the element and then run the same three steps. They print ` id='…' `, falling back to `name` when `id` is blank. They print ` name='…' `. Then they loop over `tagAttrs`, formatting each entry with `ATTR_TEMPLATE`. The only real difference is that the hidden input puts its ` value='…' ` between the name and the dynamic attributes. So the id/name part and the attribute loop are two separate pieces of shared work.

Option markup is repeated in the same way. `writeNormalSelect` has an if/else whose two `out.print` calls differ only by the leading `selected='true' `. The blank first option is written twice more, once for `defaultText` and once for the resolved `defaultTextKey` message. Each time it is `<option value=''>` plus the text plus `</option>`. That is four hand-built copies of one tag.

I will pull the id/name writing into one private helper and the `tagAttrs` loop into another. I keep them separate rather than merging them into a single helper with an optional value parameter. The hidden input has to emit its value between them, and a null-means-omit parameter would change output when `getSelectValue()` is null. Today that case prints `value='null'`, and I do not want to disturb it. With two helpers, the hidden branch calls id/name, prints its value, calls attrs, and closes with `/>`. The select branch calls id/name, calls attrs, and prints `>`. The attribute order matches what is written now.

For options I will add one `writeOption(out, value, text, selected)` helper. It prints `<option `, then `selected='true' ` only when `selected` is true, then `value='…'>`, the text, and `</option>`. `writeNormalSelect` then makes one call, passing the existing `StringUtils.equals(selectItem.getSelectValue(), selectedValue)` as the flag. The comment about exact string equality stays next to that expression because it is still true there.

For the blank option I considered folding both default branches into a single nullable `blankText` and printing once if it is non-null. I reject that. If `MessageInfo.getMessage()` returns null for a key, the present code still prints `<option value=''>null</option>`, and the folded form would drop the option entirely. So I keep the `defaultText` / `defaultTextKey` if/else as it is. I only replace the two literal prints with `writeOption(out, "", …, false)`. With value `""` and selected false, the helper yields `<option value=''>` + text + `</option>`, which matches exactly. String concatenation of a null text gives "null" in both forms.

In `writeSelectWithGroup` the guard `(selectItem.getGroupItems() != null) && !selectItem.getGroupItems().isEmpty()` is redundant. `writeNormalSelect` already checks for null, and iterating an empty list prints nothing. Dropping the guard and calling `writeNormalSelect` directly gives the same `<optgroup label='…'></optgroup>` for items without children. It also avoids calling `getGroupItems()` three times.

Here is a worked example. Take `id` blank, `name` "status", no dynamic attributes, and the hidden branch with an item of value "1". Both now and afterwards the output is `<input type='hidden'  id='status'  name='status'  value='1' />` followed by the item's text. The doubled spaces come from the existing leading and trailing spaces in each fragment, and the helper copies those fragments exactly. In the select branch with items A (value "1") and B (value "2") and `selectedValue` "2", both versions produce `<option value='1'>A</option><option selected='true' value='2'>B</option>`.

The tree path is untouched. `generateTreeList` still prefixes texts and returns the ordered list, and that list is still handed to `writeNormalSelect`. It simply renders through the new option helper, so a tree item at depth 1 still appears as `<option value='1'>---A</option>`. The `showTree`-over-`group` precedence and the empty `<select></select>` for a null list are not touched either.

Callers are unaffected. `SearchFilterTag` calls `super.outputSelectTag(jspContext, list, id, filterName, …)`, and that method keeps its signature and protected visibility. The new helpers are private and need nothing from subclasses. The test only constructs a `SelectOneTag`, so no public setter or getter changes. The helper parameters named `id` and `name` shadow the inherited fields in the same way `outputSelectTag`'s own parameters already do. That keeps the caller-supplied name, such as the filter name, in use rather than the field.

No new imports are needed. `StringUtils`, `JspWriter` and `IOException` are already imported. `ATTR_TEMPLATE` and `tagAttrs` come from the base class and are used the same way as today. All helpers declare `throws IOException`, consistent with `writeNormalSelect`.

For tests, I want a render with `autoText` and a single item, with and without an `id`, compared against the literal string above. I also want a multi-item render with a selected value and a `defaultText`, checked for the exact option sequence including the leading `<option value=''>`. A group render with one parent that has no group items should still yield an empty optgroup. A dynamic attribute set on the tag should appear after the name in both the hidden input and the select. These cases pin the byte-for-byte equivalence that this cleanup promises.

One subtlety is the ordering of the value and the dynamic attributes in the hidden input. If someone later merges the two attribute helpers, the value must still come before the `tagAttrs` loop. I will note in the helper's comment that it is shared by the select and the hidden input, so the intent is clear.

@@ -60,40 +60,21 @@
 		if (autoText && selectItemList.size() == 1) {
 			SelectItem selectItem = (SelectItem) selectItemList.get(0);
 			out.print("<input type='hidden' ");
-			if (!StringUtils.isBlank(id)) {
-				out.print(" id='" + id + "' ");
-			} else {
-				out.print(" id='" + name + "' ");
-			}
-			out.print(" name='" + name + "' ");
+			writeIdAndName(out, id, name);
 			out.print(" value='" + selectItem.getSelectValue() + "' ");
-			for (String attrName : tagAttrs.keySet()) {
-				String attrDefinition = String.format(ATTR_TEMPLATE, attrName, tagAttrs.get(attrName));
-				out.print(attrDefinition);
-			}
+			writeTagAttrs(out);
 			out.print("/>");
 			out.print(selectItem.getSelectText());
 		} else {
 			out.print("<select ");
-			if (!StringUtils.isBlank(id)) {
-				out.print(" id='" + id + "' ");
-			} else {
-				out.print(" id='" + name + "' ");
-			}
-
-			out.print(" name='" + name + "' ");
-
-			for (String attrName : tagAttrs.keySet()) {
-				String attrDefinition = String.format(ATTR_TEMPLATE, attrName, tagAttrs.get(attrName));
-				out.print(attrDefinition);
-			}
-
+			writeIdAndName(out, id, name);
+			writeTagAttrs(out);
 			out.print(">");
 
 			// defaultText wins over defaultTextKey, and either way the blank option has an empty
 			// value. An unresolved key shows as ???key???.
 			if (defaultText != null) {
-				out.print("<option value=''>" + defaultText + "</option>");
+				writeOption(out, "", defaultText, false);
 			} else if (defaultTextKey != null) {
 				String result = "???" + defaultTextKey + "???";
 
@@ -101,7 +82,7 @@
 					result = new MessageInfo(defaultTextKey).getMessage();
 				}
 
-				out.print("<option value=''>" + result + "</option>");
+				writeOption(out, "", result, false);
 			}
 
 			// showTree takes precedence over group.
@@ -115,6 +96,26 @@
 			}
 
 			out.print("</select>");
+		}
+	}
+
+	/**
+	 * Writes the id and name attributes shared by the select and the hidden input; a blank id
+	 * falls back to the name. The hidden input writes its value between this and writeTagAttrs.
+	 */
+	private void writeIdAndName(JspWriter out, String id, String name) throws IOException {
+		if (!StringUtils.isBlank(id)) {
+			out.print(" id='" + id + "' ");
+		} else {
+			out.print(" id='" + name + "' ");
+		}
+		out.print(" name='" + name + "' ");
+	}
+
+	private void writeTagAttrs(JspWriter out) throws IOException {
+		for (String attrName : tagAttrs.keySet()) {
+			String attrDefinition = String.format(ATTR_TEMPLATE, attrName, tagAttrs.get(attrName));
+			out.print(attrDefinition);
 		}
 	}
 
@@ -153,15 +154,14 @@
 
 				// Selection is by exact string equality, so a null selectedValue marks nothing
 				// unless an item's value is also null.
-				if (StringUtils.equals(selectItem.getSelectValue(), selectedValue)) {
-					out.print("<option selected='true' value='" + selectItem.getSelectValue() + "'>"
-							+ selectItem.getSelectText() + "</option>");
-				} else {
-					out.print("<option value='" + selectItem.getSelectValue() + "'>" + selectItem.getSelectText()
-							+ "</option>");
-				}
-			}
-		}
+				writeOption(out, selectItem.getSelectValue(), selectItem.getSelectText(),
+						StringUtils.equals(selectItem.getSelectValue(), selectedValue));
+			}
+		}
+	}
+
+	private void writeOption(JspWriter out, String value, String text, boolean selected) throws IOException {
+		out.print("<option " + (selected ? "selected='true' " : "") + "value='" + value + "'>" + text + "</option>");
 	}
 
 	/**
@@ -175,9 +175,7 @@
 
 				out.print("<optgroup label='" + selectItem.getSelectText() + "'>");
 
-				if ((selectItem.getGroupItems() != null) && !selectItem.getGroupItems().isEmpty()) {
-					writeNormalSelect(out, selectItem.getGroupItems(), selectedValue);
-				}
+				writeNormalSelect(out, selectItem.getGroupItems(), selectedValue);
 
 				out.print("</optgroup>");
 			}
